A screen that uses this number picker can choose the color of the selection divider but not its thickness. The thickness is always two raw pixels, so it looks thinner the denser the display. The chosen color is also fragile: as soon as the picker is given displayed values, the divider goes back to the primary color. Let a screen set the divider thickness in dp, and keep both the chosen color and thickness when displayed values are set later. Pickers whose divider nobody has customized should look exactly as they do today.

The divider has two properties, a drawable and a height, and both are written into private fields of NumberPicker by reflection. setNumberPickerDividerColor takes the color from its caller, but it also writes the literal 2 into mSelectionDividerHeight on every call. There is no parameter or other member through which a caller could ask for a different value. Even if a caller wrote the field by its own means, the next color call would put 2 back.

That 2 is raw pixels, as the comment beside it says. On a display with density 1 it equals 2 dp, and with density 3 it is about two thirds of a dp, so the same picker gets a visibly finer line on a sharper screen. Moving the default to 2 dp would change existing pickers on denser displays, which nobody wants from this work. I therefore leave the default at 2 pixels and make dp the unit of the new setting only.

The second gap is in setDisplayedValues. After handing the array to the superclass it always calls setNumberPickerDividerColor with R.color.colorPrimary, whatever was chosen before. A picker set to gray and then given an array of labels ends up with the primary color, while the reverse order leaves it gray. A thickness option with the same flaw would be of little use, so the two belong together: whatever the caller picks has to be remembered by the view.

I add two fields. dividerColor is an Integer that stays null until a caller chooses a color, because every int is a legal color, including 0 for transparent, and no sentinel would be safe. dividerHeight is an int in pixels that starts at 2. setDisplayedValues then applies dividerColor if there is one and the primary color otherwise, and it does so through a private applyDivider instead of the public setter. If it went through the setter, the fallback primary color would be recorded as though the caller had chosen it, and the field would no longer mean what its comment says.

The new public method is setNumberPickerDividerHeight, named after the color setter next to it. It takes a float in dp, converts it with TypedValue.applyDimension and rounds to whole pixels. It writes only the height, so a picker that has never been recolored keeps its platform drawable and simply gets a different thickness. It also calls invalidate, since writing a field by reflection cannot by itself tell the view to redraw. The vertical position of the lines is probably worked out by the platform during layout, so a change made after the first layout may sit a pixel or so off center; that is worth a look on a device.

Rounding needs some care. At density 1, a request for 0.3 dp rounds to 0 pixels and the divider would vanish although the caller asked for a thin one. Any positive value therefore yields at least 1 pixel. Zero and negative values both become 0, which gives a plain way to ask for no visible line and keeps a negative height out of the private field.

With two writers of the height and one of the drawable, copying the search loop again would be the wrong direction. Apart from their catch clauses, the two existing loops differ only in the field name and the value, so the first one becomes the body of setPickerField, which takes both as arguments, and the second one goes away. The comment about matching by name still describes that body correctly. The height loop catches Exception while the color loop names its exception types; Field.set reports a wrong type or denied access through types of that kind, so sharing the color loop's handlers should lose nothing in practice.

Take a display with density 3 and a picker on which the caller sets gray and then passes displayed values. Under the present code it finishes with the primary color and a height of 2 pixels. With the new code it finishes gray, still at 2 pixels. If the caller also asks for 1 dp, the height becomes 3 pixels, and it is 3 whether the request comes before or after the displayed values.

For existing callers, the beat picker view of the metronome sets gray on countPicker and passes an array to noteValuePicker. The array alone still gives primary at 2 pixels, and the gray call still gives gray at 2 pixels. The only difference arises where one picker receives a color first and displayed values afterwards, and there the color now stays, which is the intent.

A test should read both private fields back. It should pin primary and 2 for displayed values alone, gray surviving a later setDisplayedValues, a chosen height surviving both a color call and displayed values, and the conversion at a known density, including a tiny positive value giving 1 and zero giving 0.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class TextColorNumberPicker extends NumberPicker {
+    // Divider color chosen by the caller, or null while none has been chosen.
+    private Integer dividerColor;
+    // Divider height in raw pixels, written to the picker together with every divider color.
+    private int dividerHeight = 2;// 厚度设置为2
+
     public TextColorNumberPicker(Context context) {
         super(context);
     }
@@ -65,21 +71,47 @@
     @Override
     public void setDisplayedValues(String[] displayedValues) {
         super.setDisplayedValues(displayedValues);
-        // The divider is restyled only here, so a picker that never receives displayed values
-        // keeps the platform divider.
-        setNumberPickerDividerColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A color chosen by the caller is kept, otherwise the divider gets the primary color. A
+        // picker that receives neither displayed values nor a divider setting keeps the platform
+        // divider.
+        applyDivider(dividerColor != null
+                ? dividerColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     public void setNumberPickerDividerColor(int color) {
+        dividerColor = color;
+        applyDivider(color);
+    }
+
+    /**
+     * Sets the divider thickness in dp. The value is kept when the divider color or the displayed
+     * values change later. Zero or less hides the divider.
+     */
+    public void setNumberPickerDividerHeight(float dp) {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        // A thin divider must not be rounded away, so any positive value gives at least one pixel.
+        dividerHeight = dp > 0 ? Math.max(height, 1) : 0;
+        setPickerField("mSelectionDividerHeight", dividerHeight);
+        invalidate();
+    }
+
+    private void applyDivider(int color) {
+        setPickerField("mSelectionDivider", new ColorDrawable(color));
+        setPickerField("mSelectionDividerHeight", dividerHeight);
+    }
+
+    private void setPickerField(String fieldName, Object value) {
         // Fields are matched by name on NumberPicker itself. If no field has that name nothing
         // happens, and any failure while setting is printed rather than thrown, leaving the
         // existing divider.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(color));
+                    pf.set(this, value);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -91,19 +123,5 @@
                 break;
             }
         }
-
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // The value goes straight into the private field as raw pixels, with no dp
-                    // conversion.
-                    pf.set(this, 2);// 厚度设置为2
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
     }
 }
